The printed path statistics never say how many points the visited paths hold. The Data and Clip point blocks end with a total that only counts segments, so readers must multiply and add the unsorted lines by hand to judge how heavy a document's geometry is. Both blocks should also report the real number of points and the size of the largest segment, leaving the existing lines as they are.

The point blocks print a histogram: the key is a number of points, the value is how many segments have that many. The closing `Total: ` line prints `totalValue`, which the method comment describes as the sum of the counts. For the fill-rule and segment-kind blocks that is the right figure. For the point blocks it is a number of segments under a points heading, and the number of points appears nowhere. The same comment says that HashMap order leaves the key lines unsorted, so the longest segment has to be searched for as well.

Take a Data histogram of {3=2, 10=1}: two segments of three points and one of ten. Today the block closes with Total: 3. I want it to keep that line and follow it with Total points: 16 and Largest segment: 10 points, because 3 times 2 plus 10 times 1 is 16. For a Clip histogram of {1=4} the block closes with Total: 4 now, and gains Total points: 4 and Largest segment: 1 points. The two totals agree there only because every segment has a single point, which is exactly the case that hides how misleading the current figure can be.

I considered changing what `Total: ` means in these two blocks, but the same label closes the other blocks with a sum of counts, and the number of segments is still useful. Separate, clearly named lines avoid that ambiguity. Keeping further running tallies while paths are visited is also unnecessary, since the histogram already holds everything needed. So I derive both values at print time in one helper, `printPointTotals`, which takes the map. The Data and Clip blocks each call it straight after their `Total: ` line and before the closing rule, so the new lines stay within the frame.

The products can grow faster than the counts, so the sum is a long and the multiplication itself is done in long arithmetic through `longValue()`. A segment with no points contributes nothing to the sum, and starting the largest value at 0 is safe because a point count is never negative. Empty maps need no special treatment, because the method prints no block for them and the calls sit inside those blocks. Arc segments are not part of the histogram, so they are outside both figures; I state that in the helper's comment so nobody reads the total as covering them.

The method comment describes what each block prints, so it has to mention the extra lines too. Anything that reads this standard output will meet two more lines in each non-empty point block, while the existing texts and their order stay. A test should capture the output for a histogram with mixed sizes, such as the one above, and pin down all three closing figures for Data and for Clip separately, so that a mix-up of the two maps would show.

@@ -454,7 +454,8 @@
      * Prints each non-empty map as a framed block: a heading, one line per key and count, then the
      * sum of the counts. Empty maps print nothing, and HashMap order leaves key lines unsorted.
      * totalValue is reset before each block. With geometry counts {0=2, 1=3}, the first block
-     * prints Total: 5.
+     * prints Total: 5. In the two point blocks that sum is the number of segments, so they also
+     * print the number of points and the largest segment.
      */
     private void printStatistics() {
         if (!getWriteContext().getOutput().enabled) {
@@ -507,6 +508,7 @@
 
             System.out.println("------------------------------");
             System.out.println("Total: " + totalValue);
+            printPointTotals(this.pointCounts);
             System.out.println("------------------------------");
         }
 
@@ -555,8 +557,28 @@
 
             System.out.println("------------------------------");
             System.out.println("Total: " + totalValue);
-            System.out.println("------------------------------");
-        }
+            printPointTotals(this.clipPointCounts);
+            System.out.println("------------------------------");
+        }
+    }
+
+    /**
+     * Prints the points behind a point-count histogram: each key times its count, summed, and then
+     * the largest key. Arc segments are not in the histogram, so neither figure covers them.
+     * Example: {3=2, 10=1} prints Total points: 16 and Largest segment: 10 points.
+     */
+    private void printPointTotals(Map<Integer, Integer> counts) {
+        // The products can outgrow an int long before the counts do.
+        long totalPoints = 0;
+        int largestSegment = 0;
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            totalPoints += entry.getKey().longValue() * entry.getValue();
+            largestSegment = Math.max(largestSegment, entry.getKey());
+        }
+
+        System.out.println("Total points: " + totalPoints);
+        System.out.println("Largest segment: " + largestSegment + " points");
     }
 
 }
